The phone binding screen only accepts a number typed as 11 bare digits. A number pasted from contacts or a message, such as "+86 150-1234-5678", is rejected as malformed although it is perfectly clear. A verification code pasted as "123 456" is refused for its length, while "12 456" passes as six characters.

Both actions should accept spaces, dashes, brackets, invisible formatting characters and full-width digits, and the number may carry China's country code. The server should always receive the cleaned value. A code's length should count without separators. Plain input and the error texts must stay as they are.

Both public actions take raw text. The binding dialog hands `sendCode` the content of its phone field as a string, with no clean-up on the way, and `bind` probably gets its two arguments the same way. So whatever the user pastes reaches this class unchanged, and this class decides whether it is usable.

Today that decision is strict. `isValidPhone` matches the whole string against `^1[3-9]\d{9}$`, which leaves no room for a space, a dash or a country code. Anything else ends in the event "手机号格式不正确". For a number with a letter in it that is the right answer, but for a correctly written number with grouping it is misleading, because the user sees a valid number and is told that its format is wrong.

The code check has a related weakness. `bind` only compares `code.length` with 6, so separators count as characters. "123 456" has seven characters and is refused, although it holds all six digits. "12 456" has six characters and goes to the repository, although one digit is missing, so a network call is spent on a code that probably cannot succeed.

The cause in both cases is that validation looks at the text as entered and not at the value it stands for. I want one step that reduces the text to its meaningful characters, and I want the checks and the repository calls to work on that result. Loosening the pattern alone would not do, because `sendBindSmsCode(phone)` and `bindPhone(phone, code)` would then forward the formatted text to the server, which presumably expects the bare 11 digits it gets now.

For this reason I replace the boolean check with `parsePhone`, which returns the bare number or null. With a boolean check next to a separate clean-up, it would be easy to validate one string and send another. With a nullable result, the value that the check hands back is the one that passed it. `number` is a local `val`, so the compiler's smart cast to a non-null string also holds inside the launched coroutine. The parameter names `phone` and `code` stay, so a call with named arguments still compiles.

The clean-up itself goes into `compact`, shared by the phone and the code. It drops whitespace, the brackets in `BRACKETS`, every dash in the Unicode dash category and every character in the Unicode format category. The last group matters because numbers copied from a contact card can carry direction marks that nobody sees on screen, and a rejection caused by an invisible character is very hard for a user to understand. Kotlin's `isWhitespace` covers the non-breaking and the ideographic space too, so those need no list of their own.

A simpler idea would be to keep only the digits and throw everything else away. I reject it, because it would quietly turn "150x12345678" into a valid number and would hide a typing mistake. `compact` removes only known separators, so a stray letter survives, fails the match and gives the same error as before. The same holds for the code, where only the length is checked today: letters are still passed on, and I do not start to judge the characters of a code here.

Full-width digits come from Chinese input methods. `Character.digit(ch, 10)` gives the value of any decimal digit and -1 for everything else, so each digit can be rewritten as its ASCII form while other characters are appended unchanged. An ASCII digit maps to itself. For the code this also means that "１２３４５６", which passes the length check now and is sent in full-width form, reaches the repository as "123456".

The country code is handled by the pattern and not by trimming prefixes step by step. `PHONE_PATTERN` allows an optional 86, itself optionally preceded by a plus sign or 00, and captures the 11-digit number in group 1. A bare 86 is not ambiguous, because the captured number must begin with 1. A plus sign must be followed by 86, and that is deliberate: "+1 501 234 5678" compacts to "+15012345678", and dropping the plus on its own would make a foreign number look like a mainland one. With this pattern it fails, as it does today.

Take "+86 150-1234-5678" through `sendCode`. Under the present lines the match fails at the first character, the error event is emitted and the function returns. Under the new lines `compact` gives "+8615012345678", the pattern matches, group 1 is "15012345678", and that is the argument of `sendBindSmsCode`. For plain "15012345678", `compact` returns an equal string, the optional prefix matches nothing and the repository gets exactly what it gets now.

Now take `bind` with a valid number. With the code "123 456" the present length is 7, so the user sees "请输入 6 位验证码"; the compacted code is "123456" and is submitted. With "12 456" the present length is 6 and the repository is called; the compacted code "12456" has length 5, so the same message appears and no request is made. This second case is the one kind of input that gets stricter, and it is intended.

It is important that `sendCode` and `bind` use the same parser. A user may request the code with a pasted number and then tidy the field before submitting, or the other way round. Since both go through `parsePhone`, "+86 150-1234-5678" and "15012345678" become the same argument, so the server sees one number in both calls. The order of the checks in `bind` stays as well: a bad number is reported before a bad code.

The comments must follow the behaviour. The overview at the top says that input is checked first, and it should now say that it is also cleaned. The remark that only the length of the code is checked stays true only if it says that the length is taken after separators are dropped. One thing outside this class still has to be checked: if the phone field limits its length to 11 characters, a pasted number is cut off before it gets here, and the limit would have to be raised for the full benefit.

Tests with a fake repository should record the arguments it receives. For the phone they should cover the plain form, the prefixes +86, 0086 and 86, brackets, full-width digits and a leading direction mark, all arriving as "15012345678". They should also pin down that "12012345678", "+1 501 234 5678", a number containing a letter and an empty string still produce the format error without a repository call. For the code, "123 456" and "１２３４５６" should arrive as "123456", while "12 456" should give the length error. Running the same formatted number through both actions and comparing the two recorded arguments guards against one path slipping back to the raw text.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for binding a phone number to the account: sending an SMS code, running a resend
- * countdown and submitting the phone and code. Each action checks its input first, then runs the
- * AuthRepository call in viewModelScope. A busy flag is raised while the call is in progress.
+ * countdown and submitting the phone and code. Each action cleans up and checks its input first, so
+ * a pasted number or code may carry separators, full-width digits or, for the number, the country
+ * code 86. It then runs the AuthRepository call in viewModelScope with the cleaned value. A busy
+ * flag is raised while the call is in progress.
  * Outcomes reach the UI only as one-shot BindPhoneEvent values on the shared flow, while the
  * StateFlows carry the countdown and busy flags. A successful send starts the 60-second countdown,
  * which blocks further sends until it reaches zero.
@@ -35,6 +37,19 @@
 
     companion object {
         private const val TAG = "BindPhoneViewModel"
+
+        /**
+         * A mainland mobile number behind an optional country code written as +86, 0086 or 86.
+         * Group 1 is the 11-digit number itself: a 1, a second digit from 3 to 9 and nine more
+         * digits. A plus sign must be followed by 86, so "+1 501 234 5678" is not mistaken for
+         * "15012345678".
+         */
+        private val PHONE_PATTERN = Regex("(?:(?:[+＋]|00)?86)?(1[3-9]\\d{9})")
+
+        /**
+         * Brackets that may surround a part of the input, in half-width and full-width form.
+         */
+        private const val BRACKETS = "()（）"
     }
 
     /**
@@ -62,7 +77,8 @@
     private var countdownJob: Job? = null
 
     fun sendCode(phone: String) {
-        if (!isValidPhone(phone)) {
+        val number = parsePhone(phone)
+        if (number == null) {
             viewModelScope.launch { _event.emit(BindPhoneEvent.Error("手机号格式不正确")) }
             return
         }
@@ -72,7 +88,7 @@
         viewModelScope.launch {
             _sending.value = true
             try {
-                val resp = authRepository.sendBindSmsCode(phone)
+                val resp = authRepository.sendBindSmsCode(number)
                 Log.i(TAG, "sendBindCode resp: testMode=${resp.testMode} hasTestCode=${!resp.testCode.isNullOrBlank()}")
                 // The test code is passed on only when test mode is on and the code is non-blank;
                 // otherwise the event carries null.
@@ -97,12 +113,15 @@
     }
 
     fun bind(phone: String, code: String) {
-        if (!isValidPhone(phone)) {
+        val number = parsePhone(phone)
+        if (number == null) {
             viewModelScope.launch { _event.emit(BindPhoneEvent.Error("手机号格式不正确")) }
             return
         }
-        // Only the length is checked here; the characters themselves are not.
-        if (code.length != 6) {
+        // The length is taken after separators are dropped, so "123 456" passes and "12 456" does
+        // not. Only the length is checked here; the remaining characters themselves are not.
+        val smsCode = compact(code)
+        if (smsCode.length != 6) {
             viewModelScope.launch { _event.emit(BindPhoneEvent.Error("请输入 6 位验证码")) }
             return
         }
@@ -111,7 +130,7 @@
         viewModelScope.launch {
             _binding.value = true
             try {
-                authRepository.bindPhone(phone, code)
+                authRepository.bindPhone(number, smsCode)
                 _event.emit(BindPhoneEvent.Bound)
             } catch (e: ApiBizError) {
                 _event.emit(BindPhoneEvent.Error(humanizeError(e)))
@@ -146,11 +165,38 @@
     }
 
     /**
-     * Accepts exactly 11 digits starting with 1 and a second digit from 3 to 9, so "15012345678"
-     * passes and "12012345678" fails.
-     */
-    private fun isValidPhone(phone: String): Boolean =
-        phone.matches(Regex("^1[3-9]\\d{9}$"))
+     * Returns the bare 11-digit number behind the user's input, or null when the input is not a
+     * mainland mobile number. "15012345678" and "+86 150-1234-5678" both give "15012345678";
+     * "12012345678" gives null. Sending and binding both go through here, so the server sees the
+     * same number in both calls however it was written.
+     */
+    private fun parsePhone(raw: String): String? =
+        PHONE_PATTERN.matchEntire(compact(raw))?.groupValues?.get(1)
+
+    /**
+     * Drops separators and rewrites every decimal digit, full-width ones included, as its ASCII
+     * form. All other characters are kept, so a stray letter still makes a phone number invalid
+     * instead of vanishing silently.
+     */
+    private fun compact(raw: String): String = buildString {
+        for (ch in raw) {
+            if (isSeparator(ch)) continue
+            // Gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(ch, 10)
+            append(if (digit >= 0) '0' + digit else ch)
+        }
+    }
+
+    /**
+     * Whitespace, brackets and dashes of any width. The format category covers invisible
+     * characters such as direction marks, which can come along with a number copied from a
+     * contact card.
+     */
+    private fun isSeparator(ch: Char): Boolean =
+        ch.isWhitespace() ||
+            ch in BRACKETS ||
+            ch.category == CharCategory.DASH_PUNCTUATION ||
+            ch.category == CharCategory.FORMAT
 
     /**
      * Known codes get fixed texts; any other code shows the server message, or a fallback text
